The description, query and keyboard effects each repeat the same `invoke` override just to hand the scope and continuation on to a shared helper, so the one thing that differs, what each effect does, sits inside identical plumbing. The keyboard effect also spells out the trimming of the query twice in one line. Each effect should state only its own behaviour, and the way an effect is started should be written in a single place. Constructors, the `SuspendAction2` type the effects offer and everything they do at run time must stay as they are.

`DescriptionEffect`, `QueryEffect` and `KeyboardEffect` all implement `SuspendAction2` directly, and all three carry the same line: an `invoke(scope, completion)` that forwards both arguments to `runEffect` together with a lambda. `runEffect` does the casts and calls `startCoroutineUninterceptedOrReturn`, so the start-up logic is shared already, but the wiring to it is not. The untyped signature with its two `Any?` parameters and `Any?` result therefore appears in every class, although none of the effects has any use for it beyond passing it on.

I want a common supertype that owns `invoke` and leaves one abstract suspend function for the subclasses. `LaunchedScreenEffect` implements `SuspendAction2`, declares `CoroutineScope.runBody()`, and starts it from a final `invoke`. With that in place `runEffect` has no reason to exist separately, because its body moves into the only method that needs it. Each effect then reads as a normal suspend function with a block body.

The other option would be to keep `runEffect` and build the effects through a factory function that takes a lambda. That does not suit the callers: `ComposeParcelUtils` constructs all three classes by name from Java and passes `null` as the last argument. The classes and their constructor parameters have to stay, including the suppressed, unused `completion`, so a superclass is the smaller step. It has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed keeps that extra public type from becoming a general extension point, and making `invoke` final means no effect can bypass the shared start.

The start itself must not shift. I keep the `CoroutineScope` receiver on `runBody` even though none of the three bodies uses it today, because the cast of `scope` then stays exactly where it matters and a future effect can launch children. The coroutine is still started unintercepted with the given continuation, so `invoke` returns the suspended marker when the body suspends and the `Unit` value when it finishes straight away. For `DescriptionEffect`, whose body collects interactions, that is the suspended marker while it waits for the next interaction, both now and afterwards. The only difference inside is a small lambda that calls `runBody`.

In `KeyboardEffect` the condition compares `query` with `query.trim()` and the assignment then computes `query.trim()` again. I put the result in a local `trimmed` and use it for both. I keep the read of `queryState.value` first, then `keyboard.isVisible()`, then the type check, so the calls happen in the same order as today. I also keep the comparison rather than assigning unconditionally: whether writing an equal value is harmless depends on the mutation policy of the state, which is chosen elsewhere.

Take a hidden keyboard and the query " jazz ". The present line finds that it differs from "jazz" and stores "jazz"; the new lines compute `trimmed` as "jazz", see the difference and store the same value. With "jazz" both versions write nothing. With a `null` query the `is String` check fails in both, and with `isVisible()` returning true neither version reaches the trimming, so " jazz " stays as typed.

A test should pin down the shared start once and the behaviour of each effect separately. For the start, invoking `KeyboardEffect` with a scope and a continuation should return `Unit` directly, whereas `QueryEffect` should report suspension after copying the saved query into the field. For the behaviour, the useful cases are a `FocusInteraction.Unfocus` folding an expanded description, and the padded, clean and non-string queries above. An assertion that each effect is still a `SuspendAction2` is hardly needed, since the compiler checks that where the Java code uses them.

@@ -8,10 +8,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs [block] as the launched effect's coroutine body, with the scope and continuation the effect gives. */
-private fun runEffect(scope: Any?, completion: Any?, block: suspend CoroutineScope.() -> kotlin.Unit): Any? {
-    @Suppress("UNCHECKED_CAST")
-    return block.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, completion as Continuation<kotlin.Unit>)
+/**
+ * A launched effect of the screens: [invoke] runs [runBody] as the effect's coroutine body, with
+ * the scope and continuation the effect gives.
+ */
+sealed class LaunchedScreenEffect : SuspendAction2 {
+    /** What the effect does while it runs. */
+    protected abstract suspend fun CoroutineScope.runBody()
+
+    final override fun invoke(scope: Any?, completion: Any?): Any? {
+        val body: suspend CoroutineScope.() -> kotlin.Unit = { runBody() }
+        @Suppress("UNCHECKED_CAST")
+        return body.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, completion as Continuation<kotlin.Unit>)
+    }
 }
 
 /**
@@ -22,8 +31,8 @@
     private val interactions: MutableInteractionSource,
     private val expandedState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : SuspendAction2 {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(scope, completion) {
+) : LaunchedScreenEffect() {
+    override suspend fun CoroutineScope.runBody() {
         interactions.interactions.collect { interaction ->
             if (interaction is FocusInteraction.Unfocus && expandedState.value == true) expandedState.value = false
         }
@@ -35,8 +44,8 @@
     private val state: SearchFieldState,
     private val queryState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : SuspendAction2 {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(scope, completion) {
+) : LaunchedScreenEffect() {
+    override suspend fun CoroutineScope.runBody() {
         @Suppress("UNCHECKED_CAST")
         val query = state.query as MutableState<Any?>
         snapshotFlow { queryState.value }.collect { query.value = it }
@@ -53,9 +62,12 @@
     private val inputInteractions: MutableInteractionSource,
     private val queryState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : SuspendAction2 {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(scope, completion) {
+) : LaunchedScreenEffect() {
+    override suspend fun CoroutineScope.runBody() {
         val query = queryState.value
-        if (keyboard.isVisible() != true && query is String && query != query.trim()) queryState.value = query.trim()
+        if (keyboard.isVisible() != true && query is String) {
+            val trimmed = query.trim()
+            if (query != trimmed) queryState.value = trimmed
+        }
     }
 }
